The foreground notification this service shows is chosen once, when the service is created, and can never change afterwards. If the app later configures a different service notification in the manager, or wants to show updated text, starting the service again does nothing, because a repeat start only logs and returns. The only way to change the notification today is to stop and recreate the service, which also drops and re-establishes the binding. Callers need a way to refresh the posted notification on a running service, either from the manager's current one or from a notification they supply with the start intent.

Right now the notification is decided only in onCreate. That method asks PnTLannenexManager.getInstance().getPnTServiceNotification(), falls back to NotificationHelper.buildServiceNotification(getBaseContext()) when that is null, and passes the result to startForeground with PnTLannenexManager.FOREGROUND_SVC_NOTI_ID. onStartCommand, which runs on every start including repeat starts of a live service, only logs and returns START_NOT_STICKY. A repeat start therefore never touches the notification, so whatever was current at creation stays posted for the life of the service.

The fix that fits the platform is to let onStartCommand re-post the notification on request. Calling startForeground again with the same id replaces the posted notification and keeps the service in the foreground. It does not restart anything and does not disturb the binding to PnTLannenexService. Recreating the service instead would run onDestroy, unbind, null the static boundService, and then bind again asynchronously. The manager checks PnTLannenexLifeService.boundService to decide isPnTRunning, so that approach would briefly report the engine as not running. That is too costly for a cosmetic update.

I do not want every start to re-post. The manager already starts this service with a plain Intent that has no action, and that path should stay exactly as it is. So the refresh is opt-in through a public action string, ACTION_REFRESH_NOTIFICATION. Callers must use that name, which is why it goes in the class as a constant. A second constant, EXTRA_NOTIFICATION, lets a caller pass a specific Notification as a parcelable extra. When the extra is absent, the refresh uses the same resolution as onCreate: the manager's notification first, then the helper's.

That shared resolution points to a second problem. onCreate currently has an if on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O whose two branches are character-for-character identical apart from comments. I pull the resolution into one private method, resolveNotification(Notification requested). It returns requested when that is non-null, otherwise the manager's notification, otherwise the helper's. onCreate calls it with null, and the refresh path calls it with the extra. The version check goes away because both branches did the same thing, and the Build import goes with it, since nothing else in the class uses it. The comment about falling back to the helper moves onto the new method. The note that FOREGROUND_SVC_NOTI_ID must stay non-zero stays next to the startForeground call in onCreate.

For reading the extra I use the untyped getParcelableExtra(String) and assign the result to Notification. The typed overload that takes a Class exists only on newer API levels, and this class clearly targets devices below O as well, so the untyped form is the one that works everywhere. If a caller puts something that is not a Notification under that key, the assignment fails with a ClassCastException. That is a caller error, and it is the same contract the key documents.

Edge cases. The intent passed to onStartCommand can be null in restart scenarios, so the action check tests intent != null first. With START_NOT_STICKY that case should be rare, but the guard costs nothing. If a refresh intent arrives while the service is not running, the system creates it. onCreate then posts the resolved default and binds, and onStartCommand immediately re-posts with the requested notification. The user sees the requested one, and the brief double post is harmless because both use the same id. The return value stays START_NOT_STICKY, so the existing comment about the system not recreating the service remains true.

Take an example. The service is running with manager notification A, and the app later sets B in the manager. A plain restart intent with no action logs today and leaves A posted, and with the new lines it does exactly the same. A start intent with action ACTION_REFRESH_NOTIFICATION and no extra leaves A posted today, because the action is ignored. With the new lines, resolveNotification(null) returns B and B replaces A under FOREGROUND_SVC_NOTI_ID. If that intent also carries notification C under EXTRA_NOTIFICATION, C is posted regardless of what the manager holds. If the manager holds nothing, the helper's notification is posted, just as onCreate would post it.

The header comment describes onCreate's choice of notification. That description stays true, but it should mention that a refresh start can re-post the notification later, so I extend it with a sentence. No other comment becomes false. The isBound comments and the onDestroy logic do not change.

A test should pin down three things. A start intent without the action leaves the posted notification unchanged. A refresh intent with no extra posts the manager's current notification, or the helper's when the manager returns null. A refresh intent with an extra posts exactly that notification. On a running service, a refresh must not call bindService or unbindService again, and boundService must stay set across it. onCreate alone should still produce a foreground notification on both sides of the former version check.

@@ -2,7 +2,9 @@
  * Runs a foreground service that binds PnTLannenexService for as long as it lives. onCreate first
  * calls startForeground with the manager's notification, or the helper's if that is null, and then
  * calls bindService. The bound instance reaches the static boundService later, through the
- * asynchronous connection callback. onDestroy releases the binding and clears the static.
+ * asynchronous connection callback. onDestroy releases the binding and clears the static. A start
+ * intent with ACTION_REFRESH_NOTIFICATION re-posts the foreground notification on a live service,
+ * preferring a Notification passed under EXTRA_NOTIFICATION.
  */
 package com.elravia.sdk.lannenex.service;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Build;
 import android.os.IBinder;
 
 import com.elravia.sdk.lannenex.PnTLannenexManager;
@@ -25,6 +26,16 @@
  * runs.
  */
 public class PnTLannenexLifeService extends Service {
+    /**
+     * Start-intent action that re-posts the foreground notification without recreating the service
+     * or touching the binding.
+     */
+    public static final String ACTION_REFRESH_NOTIFICATION = "com.elravia.sdk.lannenex.service.action.REFRESH_NOTIFICATION";
+    /**
+     * Optional Notification extra for ACTION_REFRESH_NOTIFICATION. When absent, the manager's
+     * notification is used, then the helper's.
+     */
+    public static final String EXTRA_NOTIFICATION = "com.elravia.sdk.lannenex.service.extra.NOTIFICATION";
     /**
      * This is static: set on connect and cleared on disconnect or onDestroy.
      */
@@ -65,6 +76,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         PnTDebug.log_i(PnTDebug.LOG_CORE, "PnTLannenexLifeService.onStartCommand");
+        if (intent != null && ACTION_REFRESH_NOTIFICATION.equals(intent.getAction())) {
+            // The untyped getter works on every API level; the typed one needs a newer platform.
+            Notification requested = intent.getParcelableExtra(EXTRA_NOTIFICATION);
+            // Calling startForeground again with the same id replaces the posted notification.
+            startForeground(PnTLannenexManager.FOREGROUND_SVC_NOTI_ID, resolveNotification(requested));
+        }
         // With START_NOT_STICKY, the system does not recreate this service after killing its
         // process unless it is started again.
         return Service.START_NOT_STICKY;
@@ -75,20 +92,24 @@
         super.onCreate();
         PnTDebug.log_i(PnTDebug.LOG_CORE, "PnTLannenexLifeService.onCreate");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Falls back to the helper's notification, since startForeground needs a non-null one.
-            // FOREGROUND_SVC_NOTI_ID is fixed and must stay non-zero.
-            Notification notification = PnTLannenexManager.getInstance().getPnTServiceNotification();
-            if(notification == null) {notification = NotificationHelper.buildServiceNotification(getBaseContext());}
-            startForeground(PnTLannenexManager.FOREGROUND_SVC_NOTI_ID, notification);
-        } else {
-            Notification notification = PnTLannenexManager.getInstance().getPnTServiceNotification();
-            if(notification == null) {notification = NotificationHelper.buildServiceNotification(getBaseContext());}
-            startForeground(PnTLannenexManager.FOREGROUND_SVC_NOTI_ID, notification);
-        }
+        // FOREGROUND_SVC_NOTI_ID is fixed and must stay non-zero.
+        startForeground(PnTLannenexManager.FOREGROUND_SVC_NOTI_ID, resolveNotification(null));
         // BIND_AUTO_CREATE creates PnTLannenexService if needed and keeps it alive until it is
         // unbound.
         isBound = bindService(new Intent(this, PnTLannenexService.class), connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Picks the notification for startForeground: the requested one if given, else the manager's,
+     * else the helper's, since startForeground needs a non-null one.
+     */
+    private Notification resolveNotification(Notification requested) {
+        if (requested != null) {
+            return requested;
+        }
+        Notification notification = PnTLannenexManager.getInstance().getPnTServiceNotification();
+        if(notification == null) {notification = NotificationHelper.buildServiceNotification(getBaseContext());}
+        return notification;
     }
 
     @Override
